The five time checks (compareTime, checkTime, probeTime, testTime and verifyTime) take their own "last" reading immediately before reading the current time, so they only ever compare two moments a few instructions apart. A caller who noted the time earlier cannot learn whether the clock has since moved back, which is the interesting question. Let each of the five checks be given an earlier reading, either as epoch milliseconds or as a Date, and compare the current time with that. Calls without a reading must keep working exactly as they do now.

All five time checks open the same way. Each stores System.currentTimeMillis() in a local called last, declares a message variable, stores System.currentTimeMillis() again in nowTime, and then asks whether nowTime is less than last. Both readings belong to the same call, with nothing between them but a declaration. The check is therefore about the tiny gap between two neighbouring statements, not about any period that a caller cares about.

That makes the nowTime < last condition close to unreachable in practice. It holds only if the system clock is stepped back in the moment between the two reads. A clock that was set back an hour ago, or while the program was doing other work, goes unnoticed, because last is taken after the step and already reflects the new time. The comparison itself is sound; what is missing is a way to supply a last value that is really from earlier.

Since last is a local that is filled on the first line of each method, no caller can influence it. The smallest useful feature is to turn that local into a parameter. The remaining body already refers to it by the name last, so if the parameter keeps that name and the type long, the comparison reads exactly as before and needs no alteration. The only thing that changes is where the value comes from.

The methods without arguments have to stay, because other code in the package may call them. Each can take its reading and hand it straight to the form that accepts one. The argument is evaluated before the called body starts, so the order is still first reading, then second reading, then comparison. The extra method call between the two reads is of no consequence at millisecond resolution, and a caller that passes nothing gets the same check as today.

I also want a form that accepts a Date. The class already imports java.util.Date, and a point in time that a caller has kept is quite likely to be held as one. Making everybody write getTime() at the call site would be a small but constant nuisance. The Date form simply passes last.getTime() to the millisecond form, so there is one comparison per check and no second set of rules to keep in step. No new import is needed.

One alternative is to let the object remember the reading from the previous call and compare with that the next time. I decide against it. It would change what an ordinary call without arguments means from the second call onwards, and it would bring mutable state along with questions about sharing an instance between threads. Passing the reading in keeps each call independent and lets one caller compare against several different moments.

Another alternative is to fix a single reference time when the object is constructed. That is tidier for one long-running watch, but it ties an instance to one moment, and every check on that instance would have to use it. The readings belong to the individual question being asked, so they fit better as arguments. It also leaves the way the class is constructed untouched.

An example shows the difference. Suppose a caller notes 1700000060000, and the clock is then set back so that it shows 1700000000000. Calling compareTime() today puts 1700000000000 in last and, if the millisecond has not turned over, the same number in nowTime, so nowTime < last is false and the step back is missed. With the noted reading passed in, last is 1700000060000, nowTime is 1700000000000, and the condition is true. Passing new Date(1700000060000L) leads to the same comparison, since getTime() returns that number.

The ordinary case goes the other way. If the noted reading is 1700000000000 and the clock now shows 1700000060000, the condition is false, just as it is today, but now it is false because a full minute has really passed and not because both numbers were read together. A call without arguments at that moment still compares 1700000060000 with a value that is equal or a hair later, as it does at present.

There are a few edges to settle. Any long is acceptable, including negative values for moments before 1970, because the comparison is a plain one with no subtraction that could overflow. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible earlier time to assume, and quietly using the current one would hide the mistake. A literal null argument is not ambiguous either, since it cannot be a long.

The feature should cover all five checks. They start with identical lines, and offering the option on only one or two would leave callers guessing which of them can look back in time. I keep the existing method names and add a short comment to each new form, because the unit of the long is not obvious from the signature. A comment on the class states the general rule, including what happens when no reading is passed.

A test should pin down both directions without depending on timing. Long.MAX_VALUE as the reading makes nowTime < last true at any realistic clock setting, and 0 makes it false. Running each of the five checks with those values, once as a long and once as a Date, covers the new ways in, and a plain call without arguments should still complete as before. How the outcome is observed depends on what the rest of each body does with message, which is probably to print it; that still has to be checked before choosing what to assert.

@@ -2,6 +2,14 @@
 
 import java.util.Date;
 
+/**
+ * Small checks around the system clock.
+ *
+ * The time checks compare the current time with an earlier reading. The
+ * reading can be passed in, either as milliseconds since the epoch or as a
+ * {@link Date}. A time check that is called without one takes its own reading
+ * at the start of the call.
+ */
 public class ClockChecks {
 
     public static void printNotice(String[] args) {
@@ -57,7 +65,18 @@
 
 
     void compareTime() {
-        long last = System.currentTimeMillis();
+        compareTime(System.currentTimeMillis());
+    }
+
+
+    /** Compares the current time with the given earlier date. */
+    void compareTime(Date last) {
+        compareTime(last.getTime());
+    }
+
+
+    /** Compares the current time with an earlier reading in epoch milliseconds. */
+    void compareTime(long last) {
         String message;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
@@ -106,7 +125,18 @@
 
 
     void checkTime() {
-        long last = System.currentTimeMillis();
+        checkTime(System.currentTimeMillis());
+    }
+
+
+    /** Checks the current time against the given earlier date. */
+    void checkTime(Date last) {
+        checkTime(last.getTime());
+    }
+
+
+    /** Checks the current time against an earlier reading in epoch milliseconds. */
+    void checkTime(long last) {
         String message;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
@@ -122,7 +152,18 @@
 
 
     void probeTime() {
-        long last = System.currentTimeMillis();
+        probeTime(System.currentTimeMillis());
+    }
+
+
+    /** Probes the current time against the given earlier date. */
+    void probeTime(Date last) {
+        probeTime(last.getTime());
+    }
+
+
+    /** Probes the current time against an earlier reading in epoch milliseconds. */
+    void probeTime(long last) {
         String message;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
@@ -138,7 +179,18 @@
 
 
     void testTime() {
-        long last = System.currentTimeMillis();
+        testTime(System.currentTimeMillis());
+    }
+
+
+    /** Tests the current time against the given earlier date. */
+    void testTime(Date last) {
+        testTime(last.getTime());
+    }
+
+
+    /** Tests the current time against an earlier reading in epoch milliseconds. */
+    void testTime(long last) {
         String message;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
@@ -154,7 +206,18 @@
 
 
     void verifyTime() {
-        long last = System.currentTimeMillis();
+        verifyTime(System.currentTimeMillis());
+    }
+
+
+    /** Verifies the current time against the given earlier date. */
+    void verifyTime(Date last) {
+        verifyTime(last.getTime());
+    }
+
+
+    /** Verifies the current time against an earlier reading in epoch milliseconds. */
+    void verifyTime(long last) {
         String message;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
